The date picker launcher only discovers that the dismiss or select callback has the wrong type when it first composes. At that point it fails with a bare ClassCastException from inside an open composer group, and nothing says which argument was wrong. The same is true if the remembered slot holds something other than the click handler. Mistyped callbacks should be rejected when the launcher is created, with a message that names the argument, its expected type and the type actually given. A corrupted slot should produce a clear message instead of a raw cast failure.

The launcher stores `onDismiss` as an `R3.ZeroArgFunction` and `onSelect` as an `R3.ClickHandler`. When it builds the `PartyListBuilder` in `d`, it casts them to `R3.a_2` and `R3.c_2`. Nothing checks those narrower types until the first composition in which the remembered slot is empty or one of the ten compared inputs changes. If the caller passes a callback that is not an `R3.a_2`, the failure is a ClassCastException thrown from the middle of the `new PartyListBuilder(...)` expression. The message names only two internal class names, not the argument, so it is hard to trace back to the construction site. In `LedgerScreensKt` the launcher is built from `action` and `onOpenParty`, and that is where such a mistake would come from.

The timing is also bad. The cast runs after `$composer.Q(-562255932)` has opened a group and before `$composer.p(false)` closes it. An exception there leaves the group unbalanced, and whatever the composer reports next is likely to be about that imbalance rather than the real cause. Checking the types in the constructor moves the failure to the point where the bad value enters. The constructor has no composer state to disturb, and its stack trace points at the caller.

I keep the public fields and the constructor signature exactly as they are, since other code builds this class and may read `onDismiss` and `onSelect`. Instead I add two private fields, `dismissHandler` and `selectHandler`, typed as `R3.a_2` and `R3.c_2`. The constructor fills them after an instanceof check. The builder call then uses them directly, so the casts disappear from the composition path. The change detection still compares `this.onDismiss` and `this.onSelect`. These are the same objects, so rebuild behaviour does not change.

Null needs care. Today a null callback passes through the casts without complaint, because casting null always succeeds. I do not want to turn a null that some caller may pass into a new failure. So each check only rejects a non-null value of the wrong type, and a null still reaches the builder as null. Each message names the parameter, the expected type and `getClass().getName()` of the value actually given. For example, a lambda that implements only `ZeroArgFunction` produces "DatePickerLauncher: onDismiss must be an R3.a_2 so PartyListBuilder can use it, but got" followed by that lambda's class name. Today that same construction succeeds, and the error surfaces later as a bare cast error during composition.

The second gap is the cast `(R3.ClickHandler) remembered`. The slot value is either the freshly built builder or whatever `$composer.H()` returned. If the slot holds something foreign, for example because group keys collided, the result is again an anonymous ClassCastException. A null slot value is worse: the cast succeeds silently and `C4.CloseableUtils.d` receives a null `onClick`. I move `$composer.p(false)` ahead of the check so the group is closed before anything is thrown. The cast itself has no side effects, so this reordering changes nothing on the normal path. Then an IllegalStateException names the type that was found, or null, and includes `this.key` so the failing launcher can be identified. On the normal path the slot holds a `PartyListBuilder`, the check passes, and `onClick` is the same object as before.

I considered wrapping the `PartyListBuilder` construction in a try/catch for ClassCastException and rethrowing with a better message. That would still fail inside the open group and only on the first rebuild. It would also catch casts thrown from inside the builder's own constructor and mislabel them. Checking at construction is earlier and more precise.

Nothing else in the method needs to change. The flags arithmetic, the modifier, padding and arrangement, and the argument order of the builder all stay as they are. The existing comments stay accurate. I add a short comment at the builder call explaining why the typed fields are used there.

A test should construct the launcher with an `onDismiss` that is a `ZeroArgFunction` but not an `R3.a_2` and assert that an IllegalArgumentException naming `onDismiss` is thrown immediately. It should do the same for `onSelect`. It should also pin down that null for either callback is still accepted at construction, and that a correctly typed pair composes and passes the same builder instance to the layout on recomposition when no compared input has changed.

@@ -26,6 +26,10 @@
     public final R3.ClickHandler onSelect;
     public final R.MutableState startState;
     public final R.MutableState endState;
+    // Narrowed views of onDismiss and onSelect, checked once in the constructor so that a
+    // mistyped callback fails where it is passed in rather than in the middle of composition.
+    private final R3.a_2 dismissHandler;
+    private final R3.c_2 selectHandler;
 
     public DatePickerLauncher(long key, ExpandState localizer, R.MutableState startState, R.MutableState endState, R3.ZeroArgFunction onDismiss, R3.ClickHandler onSelect, String title, String selection, ArrayList options, ArrayList choices, List items, boolean enabled) {
         this.key = key;
@@ -40,6 +44,15 @@
         this.onSelect = onSelect;
         this.startState = startState;
         this.endState = endState;
+        // PartyListBuilder needs the narrower callback types; null is still passed through as before.
+        if (onDismiss != null && !(onDismiss instanceof R3.a_2)) {
+            throw new IllegalArgumentException("DatePickerLauncher: onDismiss must be an R3.a_2 so PartyListBuilder can use it, but got " + onDismiss.getClass().getName());
+        }
+        if (onSelect != null && !(onSelect instanceof R3.c_2)) {
+            throw new IllegalArgumentException("DatePickerLauncher: onSelect must be an R3.c_2 so PartyListBuilder can use it, but got " + onSelect.getClass().getName());
+        }
+        this.dismissHandler = (R3.a_2) onDismiss;
+        this.selectHandler = (R3.c_2) onSelect;
     }
 
     @Override
@@ -66,12 +79,18 @@
             if (changed || remembered == R.ComposerEmpty2.a) {
                 // The argument order differs from this class's constructor: selection comes before
                 // title here.
-                PartyListBuilder builder = new PartyListBuilder(this.key, this.localizer, this.startState, this.endState, (R3.a_2) this.onDismiss, (R3.c_2) this.onSelect, this.selection, this.title, this.options, this.choices, this.items, this.enabled);
+                // The callbacks were type-checked in the constructor, so no cast can fail inside this group.
+                PartyListBuilder builder = new PartyListBuilder(this.key, this.localizer, this.startState, this.endState, this.dismissHandler, this.selectHandler, this.selection, this.title, this.options, this.choices, this.items, this.enabled);
                 $composer.a0(builder);
                 remembered = builder;
             }
+            $composer.p(false);
+            // The group is closed first so that a foreign slot value is reported on its own instead of
+            // as an unbalanced composer group.
+            if (!(remembered instanceof R3.ClickHandler)) {
+                throw new IllegalStateException("DatePickerLauncher: remembered slot for key " + this.key + " held " + (remembered == null ? "null" : remembered.getClass().getName()) + " instead of the PartyListBuilder click handler");
+            }
             R3.ClickHandler onClick = (R3.ClickHandler) remembered;
-            $composer.p(false);
             // The cached builder is passed as a ClickHandler together with the modifier, padding
             // and arrangement built above.
             C4.CloseableUtils.d(backgroundModifier, null, backgroundPaddingValues, false, arrangementVerticalWithSpaceSettings, null, null, false, onClick, $composer, 24576, 234);
